Detail requests can overlap, for example when a broadcast asks for a refresh while an earlier request is still running. Each request currently reports to the screen on its own. A slow, older reply can arrive last and overwrite the newer detail with stale data or a stale error. The first reply to finish also closes the loading dialog even though another request is still running. The screen should show only the result of the most recent request, with a single loading indicator that stays up until that request is done.

Today `requestApplyDetail` builds a fresh anonymous `CallBack` for every call and hands it to the model. Every callback talks to the view directly. `onStart` shows the loading dialog and `onFinish` hides it. `onSuccess` forwards a status-1 bean or the server message for statuses 2, -1 and 0. `onFailure` and `onNetError` post the generic error. The comment above the call says outright that repeated requests from the broadcast receiver each report to the same view on their own. That independence is the weakness: nothing relates one request to the next.

Take two calls in a row, the first one slow. Both `onStart` calls run, so `showLoadingDialog` is called twice. The second request returns first with status 1. The view gets `onApplyDetailSuccess` with fresh data, then `hideLoadingDialog`. Later the first request returns, also with status 1. The view gets `onApplyDetailSuccess` again, this time with the older bean, and a second `hideLoadingDialog`. If the first reply is a status 0 instead, the screen ends on the server's error message although the newer request succeeded. And if the first request finishes while the second is still running, the dialog is hidden too early.

What I want is "latest request wins". The presenter keeps an integer `mLatestRequestId`. Each call to `requestApplyDetail` increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, `isLatest(requestId)`, compares the captured value with the field. Every result callback (`onSuccess`, `onFailure`, `onNetError`) returns without touching the view when its id is no longer the latest. In the example above, request 1 carries id 1 and request 2 carries id 2. When request 1's late success arrives, `isLatest(1)` is false and the view keeps request 2's bean.

The loading dialog needs its own small piece of state, because "latest" alone does not prevent a double show. I add `mLoadingShown`. `onStart` shows the dialog only if its request is the latest and no dialog is open yet, and then sets the flag. `onFinish` hides it only for the latest request and only while the flag is set, then clears the flag. With two overlapping calls, the first opens the dialog. The second's `onStart` sees the flag already set and skips the call, so the view probably never stacks two dialogs. A superseded request that finishes early leaves the dialog alone, and the latest one closes it. If an older request's `onStart` somehow fires after a newer one has started, the latest check keeps it from opening a dialog that nobody would close.

I also considered keeping the `Disposable` from `onStart` and disposing the previous one when a new request starts. That would save bandwidth. But whether the network layer's `CallBack` still delivers `onFinish` after a dispose has to be checked. If it does not, the dialog state would depend on behaviour of that layer I would be guessing at. The id comparison needs nothing from the model or the network layer and works whatever order the replies arrive in. Nothing is cancelled; stale results are simply dropped. The public signature of `requestApplyDetail` and the contract stay as they are, so the activity that builds the presenter with `new ApplyDetailPresenter(this)` needs no change.

Threading matters for the plain `int` and `boolean` fields. The callbacks already call view methods directly, which on Android probably means they run on the main thread, as the calls from the activity and its receiver do. So I do not add synchronisation. If the model ever delivers on a background thread, the view calls would already be wrong for the same reason.

The existing rules inside `onSuccess` stay exactly as they are for the latest request. Status 1 goes to `onApplyDetailSuccess`. Statuses 2, -1 and 0 show `applyDetailBean.message`. Other statuses call neither method. A null bean shows the generic `app_error` string, the same string `onFailure` and `onNetError` show. The comment about the broadcast receiver becomes false, so I rewrite it to describe the new rule, and the `onFinish` comment now says when the dialog actually closes.

A test should pin down several cases with a mocked model that captures callbacks. Two requests whose callbacks fire in reverse order must leave the view with exactly one `onApplyDetailSuccess` carrying the second bean. They must also produce one `showLoadingDialog` and one `hideLoadingDialog`, the hide arriving only after the second request finishes. A failure from a superseded request must not reach `onApplyDetailError`. A single request must behave exactly as it does now for each status.

@@ -13,6 +13,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ApplyDetailPresenter extends BasePresenter<ApplyDetailContract.IModel,ApplyDetailContract.IView>  implements ApplyDetailContract.IPresenter{
+    // Id of the most recent requestApplyDetail call; callbacks holding an older id are stale.
+    private int mLatestRequestId;
+    // Whether the loading dialog is open for the requests currently running.
+    private boolean mLoadingShown;
+
     public ApplyDetailPresenter(ApplyDetailContract.IView iView) {
         super(iView);
     }
@@ -23,16 +28,25 @@
     }
     @Override
     public void requestApplyDetail(String store_id,String company) {
-        // A new anonymous CallBack is made for each request, so repeated requests from the
-        // broadcast receiver each report to the same view on their own.
+        // Repeated requests (for example from the broadcast receiver) may overlap. Only the most
+        // recent one reports to the view, so an older reply arriving late cannot overwrite newer
+        // data or close the dialog of the request still running.
+        final int requestId = ++mLatestRequestId;
         mModel.requestApplyDetail(store_id,company,new CallBack<ApplyDetailBean>() {
             @Override
             public void onStart(Disposable d) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // Keep a single loading dialog open while overlapping requests run.
+                if (isLatest(requestId) && !mLoadingShown) {
+                    mLoadingShown = true;
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
             public void onSuccess(ApplyDetailBean applyDetailBean) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Only status 1 counts as success. Statuses 2, -1 and 0 show the server's message,
                 // and any other status calls neither view method.
                 if (applyDetailBean != null) {
@@ -51,23 +65,35 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onApplyDetailError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (isLatest(requestId)) {
+                    mView.onApplyDetailError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
 
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart.
-                mView.hideLoadingDialog();
+                // Closes the dialog opened in onStart once the most recent request is done;
+                // a superseded request finishing leaves it open for the one still running.
+                if (isLatest(requestId) && mLoadingShown) {
+                    mLoadingShown = false;
+                    mView.hideLoadingDialog();
+                }
 
             }
 
             @Override
             public void onNetError() {
-                mView.onApplyDetailError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (isLatest(requestId)) {
+                    mView.onApplyDetailError(MyApplication.getAppManager().getString(R.string.app_error));
+                }
             }
 
 
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
